Setting a truststore or keystore path without also setting its type does nothing. The type defaults to NONE, so a configured `management.http.ssl.truststore.path` or the PEM certificate and key properties are silently ignored, and the client connects without the intended certificates. An explicitly empty type fails bean creation.

When no type is configured, or the type is blank, the client should work out the store type from what is configured. It should use the file extension of the path and recognisable PEM material, and fall back to NONE only when nothing points elsewhere. An explicitly configured type must keep working exactly as it does now.

Today both store beans take their type from a property whose default is the literal NONE. The switch in `trustStore` and `keyStore` runs `valueOf(type.toUpperCase())` on that string. Nothing else influences the choice. If an operator sets `management.http.ssl.truststore.path` to a `.p12` file and a password but forgets the type, the lookup sees NONE and builds a `NoneTrustStore`. The path and password are bound and then dropped. No error points at the mistake.

The keystore has the same problem in a sharper form. The PEM branch reads `certPath`, `keyPath` (with fallbacks to `certs[0]` and `keys[0]`) and the two content properties. Those properties only exist for PEM, so setting them already says which format is meant. Yet without `keystore.type=PEM` they are ignored and a `NoneKeyStore` is built. There is a second rough edge. An explicitly empty `type=` reaches `valueOf("")`, which throws `IllegalArgumentException` and fails bean creation, although the operator clearly meant "no particular type".

I want inference to happen only when the type is absent or blank. A configured type keeps today's exact path, `valueOf` of the upper-cased string. So "pem" and "PEM" still select PEM, and an unknown name still throws `IllegalArgumentException`. Inference must never override an explicit choice. If someone writes `type=NONE` next to a path, they get `NoneTrustStore` as before. To tell "absent" from "defaulted", I change the two type defaults from NONE to `#{null}`. That matches how every other optional String property in this class is declared. NONE then comes back as the final fallback inside the resolution logic.

The resolution lives in one private static helper, `resolveStoreType(type, path, pemConfigured)`. It returns an enum constant name for both `TrustStoreType` and `KeyStoreType`. The two switches already share the constant names PEM, PKCS12, JKS and NONE, so a single string result feeds either `valueOf`. The order is fixed: a type with text wins; otherwise the extension of the path decides; otherwise a PEM signal selects PEM; otherwise NONE.

Extension mapping sits in a second helper. It trims and lower-cases the path. `.jks` maps to JKS, `.p12` and `.pfx` to PKCS12, and `.pem`, `.crt` and `.cer` to PEM. Anything else yields nothing. The lower-casing makes `CA.P12` behave like `ca.p12`. A file with an unconventional extension such as `.keystore` still yields NONE, which is no worse than today and is fixed by setting the type.

The PEM signal differs per bean because the beans carry different PEM inputs. For the truststore, PEM content is recognisable by its `-----BEGIN` marker. So `content` containing that marker counts as PEM when no path decides first. Binary PKCS12 or JKS content passed as a string would not carry that marker, so I don't guess there. For the keystore, any of `pemCertPath`, `pemCertContent`, `pemKeyPath` or `pemKeyContent` being non-null counts as PEM. Those values are already resolved through the `certs[0]` and `keys[0]` fallbacks, so the list forms are covered too.

I considered a different approach: keep NONE as the default and switch away from it whenever a path is present. That would make an explicit NONE impossible to honour, because it could not be told apart from the default. I also considered failing bean creation when a path is set without a type. That is safer than silence, but it forces every operator to restate what the file name already says. I also rejected sniffing file bytes from disk. That would add I/O and error handling to bean factories that today only assemble options.

One edge case needs care. For the keystore, path-based inference runs before the PEM signal. So `keystore.path=client.pem` with no type selects PEM. The PEM branch ignores `path` and builds from the certificate and key properties, exactly as it would with an explicit `type=PEM`. The behaviour is consistent with the explicit form, and the Javadoc already says the PEM case ignores path. If both a `.p12` path and PEM properties are set without a type, the path wins. I document that order in the helper's comment.

Two examples. First, a truststore with `path=/etc/client/ca.p12`, a password and no type. Today the type resolves to NONE and the bean is a `NoneTrustStore`. With the new lines, the type is null, the extension gives PKCS12, and the bean is a `PKCS12TrustStore` with that path and password. Second, a keystore with only `certs[0]=/etc/client/cert.pem` and `keys[0]=/etc/client/key.pem`. Today it is a `NoneKeyStore`. Now the path is null, `pemConfigured` is true, and a `PEMKeyStore` is built from those two paths. A third case: an explicitly empty `truststore.type=` today throws from `valueOf("")`. Now it yields `NoneTrustStore`, since no path or content is set.

Callers are unaffected in shape. The five bean method signatures keep their names and parameter types. `sslOptions` still receives a `KeyStore` and a `TrustStore`. `RepositoryClientConfigurationBeanFactory` imports this class exactly as before. With no SSL properties set, both beans still come out as the None variants, so the class header's promise that every bean is built without configuration still holds. Both Javadocs need updating: they currently describe NONE as the default and don't mention inference.

A test should pin down several things. It should show that each extension maps to its type in both beans, case-insensitively. It should show that an explicit type, including NONE, beats a path with a different extension, and that an unknown explicit type still throws `IllegalArgumentException`. It should cover blank and absent types with no other properties, which must give the None stores. Finally, it should cover truststore content with and without the BEGIN marker, and keystore PEM inference through both the direct `certPath` property and the `certs[0]` fallback.

@@ -109,20 +109,24 @@
     /**
      * The type is upper-cased before the enum lookup, so "pem" and "PEM" both select
      * PEMTrustStore. A name that is not a TrustStoreType constant makes valueOf throw
-     * IllegalArgumentException and bean creation fails. The default NONE gives a NoneTrustStore.
+     * IllegalArgumentException and bean creation fails. When no type is configured, or it is
+     * blank, the type is inferred: a path ending in .jks selects JKS, .p12 or .pfx selects
+     * PKCS12, and .pem, .crt or .cer selects PEM; without a telling path, content carrying a
+     * -----BEGIN marker selects PEM. With nothing to infer from, a NoneTrustStore is built.
      * PEM uses only path and content, while PKCS12 and JKS also take password and alias.
      */
     @Bean
     public TrustStore trustStore(
-        @Value("${management.http.ssl.truststore.type:NONE}") String type,
+        @Value("${management.http.ssl.truststore.type:#{null}}") String type,
         @Value("${management.http.ssl.truststore.path:#{null}}") String path,
         @Value("${management.http.ssl.truststore.content:#{null}}") String content,
         @Value("${management.http.ssl.truststore.password:#{null}}") String password,
         @Value("${management.http.ssl.truststore.alias:#{null}}") String alias
     ) {
         TrustStore trustStore = null;
-
-        switch (TrustStoreType.valueOf(type.toUpperCase())) {
+        boolean pemContent = content != null && content.contains("-----BEGIN");
+
+        switch (TrustStoreType.valueOf(resolveStoreType(type, path, pemContent))) {
             case PEM:
                 trustStore = PEMTrustStore.builder().path(path).content(content).build();
                 break;
@@ -144,11 +148,13 @@
     /**
      * Same selection as trustStore, keyed by keystore.type, but the PEM case ignores path,
      * content, password and alias. Instead, the certificate and private key come from separate
-     * path or content properties.
+     * path or content properties. Without a configured type, the extension of path decides as for
+     * trustStore; failing that, setting any of the certificate or key properties selects PEM, and
+     * otherwise a NoneKeyStore is built.
      */
     @Bean
     public KeyStore keyStore(
-        @Value("${management.http.ssl.keystore.type:NONE}") String type,
+        @Value("${management.http.ssl.keystore.type:#{null}}") String type,
         @Value("${management.http.ssl.keystore.path:#{null}}") String path,
         @Value("${management.http.ssl.keystore.password:#{null}}") String password,
         @Value("${management.http.ssl.keystore.content:#{null}}") String content,
@@ -159,8 +165,9 @@
         @Value("${management.http.ssl.keystore.keyContent:#{null}}") String pemKeyContent
     ) {
         KeyStore keyStore = null;
-
-        switch (KeyStoreType.valueOf(type.toUpperCase())) {
+        boolean pemConfigured = pemCertPath != null || pemCertContent != null || pemKeyPath != null || pemKeyContent != null;
+
+        switch (KeyStoreType.valueOf(resolveStoreType(type, path, pemConfigured))) {
             case PEM:
                 keyStore = PEMKeyStore.builder().keyPath(pemKeyPath).keyContent(pemKeyContent).certPath(pemCertPath).certContent(pemCertContent).build();
                 break;
@@ -179,4 +186,37 @@
 
         return keyStore;
     }
+
+    /**
+     * Returns the upper-cased configured type when it has text. Otherwise returns the type
+     * inferred from the extension of path, then PEM when pemConfigured is set, and NONE as the
+     * last resort. The result is a constant name shared by TrustStoreType and KeyStoreType.
+     */
+    private static String resolveStoreType(String type, String path, boolean pemConfigured) {
+        if (type != null && !type.trim().isEmpty()) {
+            return type.toUpperCase();
+        }
+        String inferred = inferStoreTypeFromPath(path);
+        if (inferred != null) {
+            return inferred;
+        }
+        return pemConfigured ? "PEM" : "NONE";
+    }
+
+    private static String inferStoreTypeFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String lowerCasePath = path.trim().toLowerCase();
+        if (lowerCasePath.endsWith(".jks")) {
+            return "JKS";
+        }
+        if (lowerCasePath.endsWith(".p12") || lowerCasePath.endsWith(".pfx")) {
+            return "PKCS12";
+        }
+        if (lowerCasePath.endsWith(".pem") || lowerCasePath.endsWith(".crt") || lowerCasePath.endsWith(".cer")) {
+            return "PEM";
+        }
+        return null;
+    }
 }
